The 565 decoding option is only half honoured. When a task is built with a max size of 0 and 565 requested, the image is silently decoded through the regular path instead. The flag can also only be chosen at construction time. Decoding in 565 should apply whenever it is requested, including with the default 1280 bound, and callers should be able to read and change the setting after construction.

Today decodeBitmap picks a decoder from two fields. With a nonzero mMaxSize it checks is565 and calls either decodeSampledBitmap565FromFile or decodeSampledBitmapFromFile with mMaxSize for both bounds. With mMaxSize equal to 0 it skips the flag and always calls decodeSampledBitmapFromFile with 1280 by 1280. The comment there even admits that is565 only takes effect with a nonzero max size. A caller that asks for 565 to save memory, for example through the two-argument constructor the web image code uses, gets the regular decoder as soon as its max size happens to be 0. That is surprising, and it is exactly the case where the image is allowed to be large, so the memory saving matters most.

The second gap is that is565 has no accessors. mMaxSize has getMaxSize and setMaxSize, and mBitmap has getBitmap and setBitmap, but the 565 choice is fixed in the constructor. I want isDecode565 and setDecode565 next to the max size accessors, in the same plain getter and setter style. I avoid naming them after the field itself so they do not read like a field access.

For the decode path I want to resolve the bound once, using mMaxSize when it is nonzero and 1280 otherwise, and then branch on is565 a single time. This is cleaner than adding a second is565 branch inside the else, which would duplicate the 565 decision. The bound semantics stay exactly as they are: nonzero mMaxSize is used as is, and 0 maps to 1280. The old comment about is565 being ignored becomes false and has to go. I replace it with a short note on the fallback bound. The header comment already says the 565 decoder is picked when is565 is set, and that now holds without exception.

Two examples. With maxSize 0 and is565 true, the current code calls decodeSampledBitmapFromFile(mUrl, 1280, 1280). The new code calls decodeSampledBitmap565FromFile(mUrl, 1280, 1280). With maxSize 400 and is565 false, both versions call decodeSampledBitmapFromFile(mUrl, 400, 400). The one-argument constructor leaves is565 false, so every caller that never asked for 565 behaves as before. Only the two-argument constructor combined with a 0 size changes, and that is the change being asked for.

One edge case is changing the flag after the bitmap is set. decodeBitmap still returns early when mBitmap is non-null, so setDecode565 has no effect until the bitmap is cleared. That matches how setMaxSize already behaves. A test should pin down three things: with size 0 and 565 requested, the 565 decoder is chosen with a 1280 bound; with the flag false and size 0, the regular decoder is chosen with the same bound; and setDecode565(true) after construction through the one-argument constructor routes to the 565 path. That probably needs ImageUtils to be stubbed or run against a small image file whose resulting config can be checked.

@@ -39,6 +39,14 @@
 	
 	public void setMaxSize(int maxSize){
 		this.mMaxSize = maxSize;
+	}
+	
+	public boolean isDecode565(){
+		return is565;
+	}
+	
+	public void setDecode565(boolean is565){
+		this.is565 = is565;
 	}
 
 	@Override
@@ -90,16 +98,12 @@
 		// A bitmap that is already set, for example through setBitmap, is kept and not decoded
 		// again.
 		if(mBitmap == null){
-			if(mMaxSize != 0){
-				if (is565) {
-					mBitmap = ImageUtils.decodeSampledBitmap565FromFile(mUrl, mMaxSize, mMaxSize);
-				} else {
-					mBitmap = ImageUtils.decodeSampledBitmapFromFile(mUrl, mMaxSize, mMaxSize);
-				}
-			}else{
-				// is565 only takes effect with a nonzero max size; 0 falls back to a 1280 by 1280
-				// bound.
-				mBitmap = ImageUtils.decodeSampledBitmapFromFile(mUrl, 1280, 1280);
+			// A max size of 0 falls back to a 1280 by 1280 bound.
+			int size = mMaxSize != 0 ? mMaxSize : 1280;
+			if (is565) {
+				mBitmap = ImageUtils.decodeSampledBitmap565FromFile(mUrl, size, size);
+			} else {
+				mBitmap = ImageUtils.decodeSampledBitmapFromFile(mUrl, size, size);
 			}
 			if(mBitmap != null){
 				setBitmap(mBitmap);
